The layout can only ever switch between the two built-in backgrounds. Screens that need a different look for the normal or the error state have no way to supply their own drawables, in code or from a resource id. The background also falls out of step with the error display. Turning errors off through setErrorEnabled(false) leaves the error background in place. An edit text added to the layout keeps its own background until some later state change or setError call. The backgrounds should be replaceable at runtime, and the shown background should always match the current error state.

Today the class loads two drawables in init: `pf_edittext` as the normal background and `edit_background_error` as the error one. Both are private fields with no way in from outside. `updateBackground` looks at `getError()` and sets one of the two on the edit text, if there is one. `resetBackgroundFilter` clears the color filter on whatever background is current. The pair is called from `drawableStateChanged` and from `setError`, and `updateBackground` alone is also called from `init`.

That leaves two gaps. The first is reuse. Any form that wants this swap with a different pair of drawables has to copy the class or subclass it, because the fields are private and set only in init. I want public setters for each background, taking either a Drawable or a drawable resource id. Each setter should apply the new drawable at once. A change made while the view is on screen should be visible without waiting for focus or a press. The setters go through the same `resetBackgroundFilter` and `updateBackground` pair as the existing paths, so all paths behave alike.

For the resource variants I follow the platform convention that 0 means no background, as `View.setBackgroundResource` does. Passing 0 to `getContext().getDrawable` would probably throw, and 0 is the natural way to say "none" in XML-driven code. A null Drawable is allowed too. `updateBackground` then hands null to `setBackground`, which simply removes the background. I note that in the field comments, so a null field is a stated state and not an accident.

The second gap is about timing. `setError` is not the only way the error text can change. In the material library, `getError` probably returns null whenever error display is disabled, whatever text was set before. Take an error "Required" on screen with the error background, then a call to `setErrorEnabled(false)`. Under the present lines `getError()` now returns null, but nothing calls `updateBackground`. The edit text keeps `edit_background_error` until the next drawable state change happens to come. With an override of `setErrorEnabled` that calls super and then the same reset/update pair, that call gives back `pf_edittext` at once. Turning errors back on with `setErrorEnabled(true)` is harmless: the error text is probably still empty then, so the normal background is chosen again.

The other timing hole is attachment. The init comment says it outright: when no edit text exists yet, `updateBackground` does nothing, and a later state change or setError is expected to apply the background. When the layout is inflated from XML, the EditText child arrives through `addView` after the constructor has run. Until some drawable state change follows, which may not happen before the first focus, the edit text probably shows its own style's background and not `pf_edittext`. `TextInputLayout` routes an EditText child through `addView(View, int, ViewGroup.LayoutParams)` and registers it there. So I override that method, call super first so `getEditText()` already returns the child, and apply the background when the child is an EditText. The init comment then needs rewording, because attaching the edit text is now what applies the background.

I also thought about going the other way and hooking `onLayout` or `onAttachedToWindow`, re-applying the background on every pass. That runs far more often than needed and still misses the `setErrorEnabled(false)` case while the view stays attached. Hooking the exact points where the error state or the edit text changes keeps the class's present shape: each of those points does reset then update, like `drawableStateChanged` and `setError` do now.

There are constructor-time edge cases. The `TextInputLayout` constructor probably adds its own input frame through `addView` and probably calls `setErrorEnabled` while reading its attributes. Both happen before `init` has loaded the drawables. The `instanceof EditText` check skips the frame, since it is not an EditText. In `setErrorEnabled` the edit text is still null at that point, so `resetBackgroundFilter` and `updateBackground` do nothing. Neither override touches the null fields in a harmful way. `setError` in the superclass may itself call `setErrorEnabled(true)`, which just runs the pair one extra time with the same result.

One thing I keep as it is: the filter is cleared on the current background before the new one is set. A setter therefore clears the old drawable's filter, not the new one's, exactly as the existing paths do. I do not change that order. Doing so would change how `drawableStateChanged` behaves today.

The imports need `android.view.View` and `android.view.ViewGroup` for the `addView` signature, and `androidx.annotation.DrawableRes` for the resource setters. `Nullable` is already imported. The header comment above the package line lists exactly when the background is reapplied, so it has to name the new triggers and the replaceable drawables. Callers that construct the layout and call `setError` see no difference. Only the moments at which the background appears get earlier, and those callers get the same drawables as before.

A test should pin down four things. First, after `setError("x")` then `setErrorEnabled(false)`, the edit text's background is the normal drawable. Second, adding an EditText to a freshly built layout gives it the normal background straight away. Third, `setErrorBackground` with a new drawable while an error is shown puts that drawable on the edit text. Fourth, `setNormalBackgroundResource(0)` leaves the edit text with a null background when no error is set.

@@ -1,8 +1,9 @@
 /*
  * Text input layout that swaps its edit text's background between a normal and an error drawable.
- * Both drawables are loaded once in init, and every drawable state change or setError clears the
- * current background's color filter and then sets the background from whether the error text is
- * empty.
+ * Both drawables are loaded from defaults in init and can be replaced at runtime. Every drawable
+ * state change, setError or setErrorEnabled call, background replacement and the attachment of the
+ * edit text clears the current background's color filter and then sets the background from whether
+ * the error text is empty.
  */
 package ch.zendevik.android.ui.common;
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import ch.zendevik.android.R;
@@ -23,7 +27,9 @@
  */
 public class ErrorTextInputLayout extends TextInputLayout {
 
+  /** Background shown while no error text is set; null leaves the edit text without background. */
   private Drawable normalBackground;
+  /** Background shown while an error text is set; null leaves the edit text without background. */
   private Drawable errorBackground;
 
   public ErrorTextInputLayout(Context context, AttributeSet attrs) {
@@ -37,8 +43,8 @@
   }
 
   /**
-   * Both drawables are created once per layout; when no edit text is attached yet,
-   * updateBackground does nothing here, and later state changes or setError calls apply it.
+   * Both default drawables are created once per layout; when no edit text is attached yet,
+   * updateBackground does nothing here, and attaching the edit text applies it.
    */
   private void init() {
     normalBackground = getContext().getDrawable(R.drawable.pf_edittext);
@@ -69,6 +75,40 @@
   }
 
   /**
+   * Replaces the background shown while no error is set and reapplies the current background right
+   * away. Null removes the background.
+   */
+  public void setNormalBackground(@Nullable Drawable background) {
+    normalBackground = background;
+    resetBackgroundFilter();
+    updateBackground();
+  }
+
+  /**
+   * Loads the normal background from a drawable resource; 0 removes the background.
+   */
+  public void setNormalBackgroundResource(@DrawableRes int resId) {
+    setNormalBackground(resId == 0 ? null : getContext().getDrawable(resId));
+  }
+
+  /**
+   * Replaces the background shown while an error is set and reapplies the current background right
+   * away. Null removes the background.
+   */
+  public void setErrorBackground(@Nullable Drawable background) {
+    errorBackground = background;
+    resetBackgroundFilter();
+    updateBackground();
+  }
+
+  /**
+   * Loads the error background from a drawable resource; 0 removes the background.
+   */
+  public void setErrorBackgroundResource(@DrawableRes int resId) {
+    setErrorBackground(resId == 0 ? null : getContext().getDrawable(resId));
+  }
+
+  /**
    * Reapplied after each drawable state change, such as focus or press, so the chosen background
    * and the cleared filter stay in place.
    */
@@ -88,4 +128,26 @@
     updateBackground();
   }
 
+  @Override
+  public void setErrorEnabled(boolean enabled) {
+    // Disabling errors makes getError return null without going through setError, so the normal
+    // background has to be restored here as well.
+    super.setErrorEnabled(enabled);
+    resetBackgroundFilter();
+    updateBackground();
+  }
+
+  /**
+   * Applies the current background as soon as the edit text is added, instead of waiting for the
+   * next drawable state change or setError call.
+   */
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    if (child instanceof EditText) {
+      resetBackgroundFilter();
+      updateBackground();
+    }
+  }
+
 }
